When an account address arrives as JSON with a field this class does not know, such as a misspelled or renamed one, the field disappears silently and the matching text field just stays null. Make such fields traceable in the log at a fine debug level, by name only, since the values can be personal data. Reading must still succeed with the same result as today.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips any property it cannot match and carries on. That tolerance is deliberate and worth keeping, but it leaves no trace. If the sender renames a field, the only symptom is a null where a text should be, and it looks exactly like a field that was never sent. Telling the two cases apart currently means capturing the raw input.

Take the input {"email":"a","telefax":"1"}. Under the present lines email becomes "a", fax stays null and nothing is said about telefax. With the new method the object ends up the same, and a FINE record reads "Ignored unknown property telefax in account address". For {"location":"B","geo":{"lat":1}} the record names geo once. The nested lat is not reported separately, because the whole value of geo arrives as one argument.

Jackson already has a hook for this: a method marked with JsonAnySetter receives every property that matches nothing else. I prefer it to dropping ignoreUnknown, which could turn an extra field into a failed read. The annotation stays as it is, so the declared tolerance remains. The method stores nothing, so the object does not start carrying data it never had. It has to be public to fit the other accessors and to avoid relying on Jackson being allowed to open private members. I declare the value as JsonNode rather than Object, so that an unknown value is only ever read as a plain tree, whatever typing settings the mapper has.

The records must not contain values. This object holds an email, a fax number and a location, and a misspelled key would most likely carry the same sort of content, so only the name goes to the logger. FINE is the right level because extra fields are expected and harmless in normal operation; a warning for each one would be noise. The cost is that Jackson now builds a small tree for an unknown value where it used to skip it, even when FINE is off. For an address that seems acceptable. A JSON null needs no special care, since the method never touches the value. The class comment should also mention the log, as otherwise a reader would take the skipping to be silent.

A test should read JSON with one unknown scalar and one unknown nested object, then check that the known fields are filled, that each unknown name is logged once at FINE, and that no value text appears in any record. A second case with only known fields should produce no record. The inherited className probably counts as a known property, but that still has to be checked, as does whether DtoBase already declares an any-setter of its own, because two of them could conflict.

@@ -6,16 +6,25 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import app.core.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so extra fields in the
- * input do not stop this object from being read.
+ * input do not stop this object from being read. Their names, never their values, are logged at
+ * FINE level by {@link #reportUnknownProperty}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountInformationAddressDto extends DtoBase {
+  private static final Logger LOGGER =
+      Logger.getLogger(AccountInformationAddressDto.class.getName());
+
   public String email;
   public String fax;
   public String location;
@@ -121,6 +130,18 @@
   public void setStreetPoBox(String streetPoBox) {
     this.streetPoBox = streetPoBox;
   }
+  /**
+   * Called by Jackson for each JSON property that matches no field of this object. The property is
+   * dropped; only its name is logged, because the value may be personal data.
+   *
+   * @param propertyName name of the property as it stands in the JSON
+   * @param value content of the property, deliberately unused; it is typed as a plain tree so that
+   *     unknown content is never bound to any other class
+   */
+  @JsonAnySetter
+  public void reportUnknownProperty(String propertyName, JsonNode value) {
+    LOGGER.log(Level.FINE, "Ignored unknown property {0} in account address", propertyName);
+  }
   @Override
   public String toString() {
     // separator appended after each non-empty part
